Writing a device's daylight-saving table is clumsy today. The gateway only accepts one zone transition at a time at an index the caller picks, so every screen that programs a clock has to walk the zone rules itself, number the entries, and work out when to stop. That logic is easy to get wrong, for example off-by-one indices, missing the end of a zone's transitions, or looping forever on a fixed-offset zone. We want one gateway call that fills the table from a zone's rules and reports how many entries it wrote. We also want a way to preview those transitions without touching a device.

Each call to insertTimeKeeperDST writes one java.time ZoneOffsetTransition at a given index, and the interface says so. Nothing in the gateway helps build the table. A caller that wants the next few changes for a zone has to get them from ZoneRules, count indices from zero, pass the same callback each time, and stop once the rules have nothing more. Every caller that programs a timekeeper repeats that loop. It belongs beside the operation it drives.

The interface is implemented by several gateways, including NullMeshServiceGateway, a Genymotion gateway and the CSR mesh gateway. A new abstract method would force each of them to change, and those implementations would all do the same thing. So I make the new operation a default method that calls insertTimeKeeperDST. The existing implementations compile unchanged, and each one's behaviour per entry stays what it is now. A gateway that has a faster bulk path can still override the default.

I split the work in two. A static helper, upcomingDSTTransitions, takes the ZoneRules, a starting Instant and a maximum count, and returns the transitions in time order. It talks to no device, so a settings screen can show what would be written and a unit test can check the list without a gateway. The default method, insertTimeKeeperDSTTable, gets that list, calls insertTimeKeeperDST once per entry at indices 0, 1, 2 and so on, and returns the list size. I considered a variant that takes a List of transitions from the caller. That would still leave every caller to query ZoneRules, and querying the rules is the part that goes wrong.

The helper uses rules.nextTransition(cursor), which returns the first transition strictly after the given instant, or null when there are none. After each hit the cursor moves to next.getInstant(). Because nextTransition looks strictly after the cursor, the same transition is never returned twice. The loop ends when it has maxEntries transitions or nextTransition returns null. The null case is what makes a fixed-offset zone safe: ZoneOffset.UTC.getRules() gives no transitions at all, so the list is empty and nothing is sent.

There are a few edge cases. A maxEntries of zero or less fails the loop test at once, so the result is an empty list and the default method returns 0 without calling the device. The from instant is exclusive. A transition at exactly that moment is skipped, and the javadoc says "strictly after" so callers can subtract a second if they want it included. ZoneRules transitions cover every offset change, not only summer time. A historical change of standard offset would appear too, which is what the device clock needs in order to follow local time. I leave a null rules or from to fail as it would in the standard library, since I add no guards.

Callback behaviour is something a caller will notice. The same callback goes to every insertTimeKeeperDST call, so with the existing implementations it probably receives one acknowledgement per written entry, not one in total. I say this in the javadoc. The return value tells the caller how many replies to expect, so it can tell when the whole table has been acknowledged. I do not wrap the callback to merge the replies. That would mean assuming how AcknowledgeMessageResponse signals failure, and the interface does not define that.

Here is an example with the rules for Europe/Paris, from 2024-01-01T00:00Z and maxEntries 2. The helper returns the gap at 2024-03-31T01:00Z, where +01:00 becomes +02:00, then the overlap at 2024-10-27T01:00Z. The default method writes them at indices 0 and 1 and returns 2. Today the same result takes a hand-written loop in the caller. With ZoneOffset.UTC.getRules() and maxEntries 4, the new call returns 0 and sends nothing. A loop that counts to maxEntries without checking for null would instead pass null into insertTimeKeeperDST.

There are five places to touch. The java.time imports gain Instant and ZoneRules, and java.util gains ArrayList. The insertTimeKeeperDST comment gets a pointer to the table method, and the new default method sits right after it. The static helper goes at the end of the interface. The file header gets one sentence saying that some methods are default methods built on the declared operations, so implementers know they need not provide them. No existing signature, parameter order or reply type changes.

A test should cover several cases. It should pin the order and instants from the helper for a zone with summer time. It should check that a fixed-offset zone and a non-positive maxEntries both give an empty list. It should also check that a transition exactly at from is excluded. For the default method, a recording fake gateway can check that insertTimeKeeperDST is called with indices 0 up to n-1 in time order, with the same callback, and that the return value equals n.

I leave index offsets out for now. The existing single-entry method already lets a caller write at any index. If devices later need the table to start somewhere other than zero, a start index can be added to the default method without touching the helper.

@@ -5,7 +5,8 @@
  * device, group or scene id, by a domain object, or by a UUID network address for claiming and
  * identity lookups. Replies arrive through a MessageResponseCallback, typed to the expected
  * response class where one is named. Methods with neither a callback nor a return value give the
- * caller no direct result.
+ * caller no direct result. A few default methods combine the declared operations, so implementations
+ * need not provide them.
  */
 package com.alvafen.app.ble;
 
@@ -38,8 +39,11 @@
 import com.alvafen.domain.schedule.Schedule;
 import com.alvafen.util.AvionSensorFilterOptions;
 
+import java.time.Instant;
 import java.time.zone.ZoneOffsetTransition;
-
+import java.time.zone.ZoneRules;
+
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -192,9 +196,25 @@
     void insertSchedule(Map<Schedule, List<Item>> schedule, MessageResponseCallback<AcknowledgeMessageResponse> callback, boolean truncateAllItemsBeforeScheduleAdded, long sceneId, boolean updateOnly, Schedule previousSchedule, MMSensorProgressListener avionSensorConfigurationListener);
 
     /**
-     * Each call writes one java.time ZoneOffsetTransition at the given index.
+     * Each call writes one java.time ZoneOffsetTransition at the given index. To fill the table
+     * from a zone's rules in one call, use insertTimeKeeperDSTTable.
      */
     void insertTimeKeeperDST(long deviceId, int index, ZoneOffsetTransition timeKeeperDSTEntry, MessageResponseCallback<AcknowledgeMessageResponse> callback);
+
+    /**
+     * Writes the transitions of the given rules that come strictly after from, one
+     * insertTimeKeeperDST call per entry at indices 0, 1, 2 and so on, and returns how many were
+     * written. At most maxEntries are written, and fewer when the rules have no further
+     * transitions; a fixed offset zone writes nothing. The callback is passed to every entry, so
+     * it receives one reply per written transition.
+     */
+    default int insertTimeKeeperDSTTable(long deviceId, ZoneRules rules, Instant from, int maxEntries, MessageResponseCallback<AcknowledgeMessageResponse> callback) {
+        List<ZoneOffsetTransition> transitions = upcomingDSTTransitions(rules, from, maxEntries);
+        for (int index = 0; index < transitions.size(); index++) {
+            insertTimeKeeperDST(deviceId, index, transitions.get(index), callback);
+        }
+        return transitions.size();
+    }
 
     void insertTimeKeeperSunriseSunsetConfiguration(long deviceId, SunConfiguration sunConfig, MessageResponseCallback<AcknowledgeMessageResponse> callback);
 
@@ -373,4 +393,22 @@
      * written.
      */
     void writeTimeKeeperDateTime(long deviceId, MessageResponseCallback<AcknowledgeMessageResponse> callback);
+
+    /**
+     * Lists, in time order, up to maxEntries transitions of the given rules strictly after from.
+     * A maxEntries of zero or less gives an empty list. Nothing is sent to a device.
+     */
+    static List<ZoneOffsetTransition> upcomingDSTTransitions(ZoneRules rules, Instant from, int maxEntries) {
+        List<ZoneOffsetTransition> transitions = new ArrayList<>();
+        Instant cursor = from;
+        while (transitions.size() < maxEntries) {
+            ZoneOffsetTransition next = rules.nextTransition(cursor);
+            if (next == null) {
+                break;
+            }
+            transitions.add(next);
+            cursor = next.getInstant();
+        }
+        return transitions;
+    }
 }
